Answers that the app builds in code, such as the trend answer on the conversation screen, can only set the core fields. There is no way to make such an answer point into another script file, start a test at a chosen bubble with a given number of questions, or carry score-based routing. Those values can only come from JSON, so code-built answers always have 0 or null there. Code-built answers should be able to carry these values and read them back through the existing getters exactly as deserialized answers do.

Answer is the Gson model for one answer option of a bubble. Both constructors assign the id, text, answerType, nextBubbleId, score and the three flags, and the second one also assigns fileId. Four more fields, questionsCount, filename, testStartBubbleId and scoreBasedNextBubblesId, have getters and @SerializedName annotations but no constructor parameters and no setters. The class comment says so plainly: only deserialization fills them, and otherwise they stay 0 or null.

This matters because code-built answers exist. The conversation screen creates one from a trend topic with the first constructor, and the payload and conversation classes read getFilename, getQuestionscount, getTestStartBubbleId and getScoreBasedNextBubblesId from whatever answer they are given. A code-built answer can raise isEntryPointForNewTest through the constructor, but its testStartBubbleId and questionsCount stay 0 and its filename stays null. The flag then promises a test that the rest of the answer cannot describe. The same holds for an answer meant to jump into another script file.

I can think of three ways to close the gap. One is another constructor overload with four more parameters. The nine-parameter constructor is already hard to read at call sites, a thirteen-parameter one would be worse, and it would force every caller to pass all four values even when only one matters. The second is a builder, but nothing else in this model works that way and it would be a lot of machinery for four fields. The third is plain setters, which the class already uses for fileId, text, answerType and score. I will add setters. They fit the file's style, a caller sets only what it needs, and nothing that constructs answers today has to change.

questionsCount, filename and testStartBubbleId are simple. Each setter assigns the field, and the getter that already exists returns it. The getter for questionsCount is spelled getQuestionscount with a lower-case c. I will name the setter setQuestionscount so the pair reads as a pair, even though the field is questionsCount. Renaming the getter is not an option, because the payload class calls it by that name.

scoreBasedNextBubblesId takes more thought. The field is typed as Object so that any JSON value fits, and Gson stores what it parses as its generic maps, lists and primitives. The getter turns that back into JSON text with a fresh Gson instance and returns null for null. The setter should take the same form the getter hands out, a JSON string. If the setter took a raw Object, callers would have to build Gson's internal shapes by hand, and a caller passing some arbitrary object would get a getter result that depends on how Gson reflects over it. If I stored the string itself, the getter would encode it a second time and return a quoted string instead of the object. So the setter parses the text with gson.fromJson(text, Object.class) and stores the result. That puts the field in exactly the shape deserialization would have left it in.

One consequence of parsing this way is easy to miss. Gson's generic object handling reads JSON numbers as doubles. Setting the text {"3":12} therefore stores a map whose value is 12.0, and getScoreBasedNextBubblesId then returns {"3":12.0}. That is not a change in behaviour. A value loaded from a script file goes through the same generic path, so consumers of the getter probably already cope with that form. I will state it in the setter's comment so nobody expects a byte-for-byte round trip.

Null handling mirrors the getter. Passing null clears the field and returns early, so the getter returns null again rather than some encoding of null. Malformed text makes Gson throw its JsonSyntaxException from fromJson. The assignment happens only after fromJson returns, so a failed call leaves the previous value in place. I will let the exception propagate instead of swallowing it, because silently dropping routing data would be harder to track down than a clear failure at the call site. Gson is already imported, so no new import is needed.

Here is an example under the present lines. Take new Answer(-1, "topic", ContentType.Text, -1, 0, false, false, true). getTestStartBubbleId() gives 0, getQuestionscount() gives 0, getFilename() gives null and getScoreBasedNextBubblesId() gives null, and nothing can change any of them. Under the new lines, after setTestStartBubbleId(40), setQuestionscount(5), setFilename("quiz.json") and setScoreBasedNextBubblesId("{\"3\":12}"), the getters return 40, 5, "quiz.json" and {"3":12.0}. An answer built with the constructor and left alone still returns 0, 0, null and null, just as today.

Deserialization does not change. Gson writes fields directly and does not call setters. The annotations, field names and types stay as they are, so the stored script format and anything the payload serializes are untouched. THUMBS_UP_SCORE, the constructors and every existing getter and setter keep their signatures and results, so the trend answer on the conversation screen, the button view and the carousel button compile and behave as before.

Two comments become false and need rewording. The class header says these fields have no setters and can only be filled by deserialization. It should instead say they have no constructor parameters, that deserialization fills them, and that code-built answers can set them. The comment on scoreBasedNextBubblesId says that Gson stores generic maps, lists or primitives there. It should add that the new setter parses text into the same shapes.

I leave some things out on purpose. I add no setter for isEntryPointForNewTest or the other flags, because both constructors already take them. I add no validation of negative counts or bubble ids, because none of the existing setters validate and I cannot tell from this class what the script treats as valid. I also do not cache the Gson instance. The getter creates one per call, and sharing it is a separate matter from this feature.

A test should build an answer with the first constructor and check that the four getters return 0, 0, null and null before any setter runs. It should then set each value and check that getQuestionscount, getFilename and getTestStartBubbleId return exactly what was given. For the routing, it should check that {"3":12} reads back as {"3":12.0}, that setting null after a value makes the getter return null, and that malformed text throws JsonSyntaxException while a previously set value survives. It should also parse a small JSON answer with scoreBasedNextBubblesId and compare its getter output with that of an answer given the same text through the setter, so both paths are pinned to the same result.

@@ -2,8 +2,9 @@
  * Holds one answer option of a bot script bubble as read from JSON by Gson: its id, text, content
  * type, the bubble it leads to, its score, and flags for entering a new bot, entering a new test
  * or exiting. The constructors set the core fields. questionsCount, filename, testStartBubbleId
- * and scoreBasedNextBubblesId have getters but no setters or constructor parameters, so only
- * deserialization fills them and otherwise they stay 0 or null. AnswerPayload and
+ * and scoreBasedNextBubblesId have no constructor parameters: deserialization fills them, and
+ * answers built in code can fill them through their setters; otherwise they stay 0 or null.
+ * AnswerPayload and
  * BotChatConversation read everything through the getters.
  */
 package com.dordavia.sling.model;
@@ -57,7 +58,8 @@
 
     /**
      * Typed as Object so any JSON value fits; Gson stores it as its generic maps, lists or
-     * primitives, which getScoreBasedNextBubblesId turns back into text.
+     * primitives, which getScoreBasedNextBubblesId turns back into text. setScoreBasedNextBubblesId
+     * parses text into those same shapes, so both paths store the value alike.
      */
     @SerializedName("scoreBasedNextBubblesId")
     private Object scoreBasedNextBubblesId;
@@ -131,8 +133,23 @@
         return questionsCount;
     }
 
+    /**
+     * Sets how many questions the test entered through this answer holds. Named to pair with
+     * getQuestionscount.
+     */
+    public void setQuestionscount(int questionsCount) {
+        this.questionsCount = questionsCount;
+    }
+
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Sets the script file this answer leads into; null means the answer stays in the current one.
+     */
+    public void setFilename(String filename) {
+        this.filename = filename;
     }
 
     public String getFileId() {
@@ -155,6 +172,22 @@
         return gson.toJson(scoreBasedNextBubblesId);
     }
 
+    /**
+     * Stores score-based routing given as JSON text, the same form getScoreBasedNextBubblesId
+     * returns. The text is parsed with Gson into its generic maps, lists or primitives, as
+     * deserialization would store it, so whole numbers read back with a decimal part: {"3":12}
+     * comes back as {"3":12.0}. Passing null clears the routing. Malformed text throws Gson's
+     * JsonSyntaxException and leaves the current value untouched.
+     */
+    public void setScoreBasedNextBubblesId(String scoreBasedNextBubblesId) {
+        if (scoreBasedNextBubblesId == null) {
+            this.scoreBasedNextBubblesId = null;
+            return;
+        }
+        Gson gson = new Gson();
+        this.scoreBasedNextBubblesId = gson.fromJson(scoreBasedNextBubblesId, Object.class);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -170,4 +203,12 @@
     public int getTestStartBubbleId() {
         return testStartBubbleId;
     }
+
+    /**
+     * Sets the bubble a test entered through this answer starts at. Only meaningful when the
+     * answer was built as an entry point for a new test.
+     */
+    public void setTestStartBubbleId(int testStartBubbleId) {
+        this.testStartBubbleId = testStartBubbleId;
+    }
 }
